Placing or answering a call always requires the camera as well as the microphone and, on Android 13 and later, notifications. The call-permission helper has no way to say that a call is voice-only. So a user who declines the camera cannot take an audio call: the helper keeps reporting that permissions are missing and asking for the camera again. Callers should be able to ask for voice-call permissions only, with the camera left out. They also need a way to check call readiness without opening a system dialog. Existing callers that ask for everything should behave exactly as today.

Right now ensureCallPermissions(Activity) builds a list of the missing permissions. RECORD_AUDIO goes in when hasMicrophone is false and CAMERA when hasCamera is false. POST_NOTIFICATIONS goes in only when the SDK is at least TIRAMISU and hasNotifications is false. An empty list returns true. Otherwise it calls ActivityCompat.requestPermissions under Constants.REQ_PERM_MIC and returns false. The javadoc says this is for "voice+video call screens", and the camera check has no condition at all. A voice call and a video call are therefore judged the same way.

That is the cause of the problem. For an audio-only call the camera is dead weight, yet a missing camera grant is enough to return false and show a dialog. A user who keeps refusing the camera gets false every time and a new camera request every time, even though the microphone is granted. The call flow is probably waiting for true before it goes on, so in practice that user cannot take voice calls at all. The webview path already separates mic and camera through hasMicrophone, hasCamera, requestMicrophone and requestCamera. Only this convenience helper lumps them together.

I want the camera check to depend on whether the call uses video, and I want to keep the current one-argument method working exactly as now. So ensureCallPermissions(Activity) stays and delegates to a new ensureCallPermissions(Activity, boolean video) with video set to true. IncomingCallActivity calls the one-argument form and then checks requestCode against REQ_PERM_MIC together with hasMicrophone. It gets the same list, the same request code and the same return value as before. Callers that know a call is voice-only can pass false.

The list building moves into a private missingCallPermissions(Activity, boolean video), shared by two public entry points. One is the two-argument ensureCallPermissions, which requests whatever is missing. The other is hasCallPermissions(Activity, boolean video), which only reports whether the list is empty and never shows a dialog. A read-only check is useful when a screen wants to decide what to show, or whether to start a flow at all, without triggering a prompt as a side effect. Before this, the only non-prompting way was to call hasMicrophone, hasCamera and hasNotifications by hand and repeat the version rule for notifications.

I also considered a few alternatives. One was to make the camera optional inside the single existing method by changing what it checks. That would quietly change behaviour for current callers who rely on the camera being requested. Another was to split video calls onto REQ_PERM_CAMERA as their request code. That would break the existing result handling, which looks for REQ_PERM_MIC, so every call request keeps going out under REQ_PERM_MIC. The existing comment about telling the requests apart by the permissions array stays true. A third option, having callers combine requestMicrophone and requestCamera themselves, would send two separate dialogs where one batched request does the job.

Here is an example on API 33 with the microphone granted, the camera not granted and notifications granted. Today ensureCallPermissions(a) requests {CAMERA} and returns false. Afterwards the one-argument form still requests {CAMERA} and returns false. ensureCallPermissions(a, false) returns true with no dialog, and hasCallPermissions(a, false) is true while hasCallPermissions(a, true) is false. A second example on API 30 with nothing granted: the one-argument form requests {RECORD_AUDIO, CAMERA} as before. The voice-only form requests just {RECORD_AUDIO}, and POST_NOTIFICATIONS is left out in both because the SDK is below TIRAMISU.

There are some edge cases. With video false, the camera state is ignored entirely, whether it is granted, denied or never asked. If the caller later turns a voice call into a video call, it has to call again with true so the camera is requested. The helper cannot know about that switch. The notification condition keeps its explicit TIRAMISU guard next to hasNotifications, unchanged, so the list order and contents match today's for video true. The microphone is always required, because no call works without it.

The comment that walked through an example list now belongs with the list-building helper. I extend it to say that a voice call skips the camera. The javadoc on the one-argument method still describes voice+video, which is accurate since it passes true. The new overload gets its own javadoc that explains the video flag. The file header describes each group of helpers, so it gains a sentence saying that the call helper can be limited to voice calls, with the camera then neither checked nor requested.

A test should pin down several things. The one-argument form must produce exactly the same permission array and request code as the old code for each combination of grants. With video false, CAMERA must never appear in the requested array and a missing camera must not make the result false. hasCallPermissions must never call requestPermissions. And POST_NOTIFICATIONS must appear only at or above TIRAMISU, whatever the video flag.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult. Full-screen-intent and battery-optimization exemptions instead open
  * a system screen that reports nothing back, so callers must re-check with the matching "has"
  * method afterwards. Version checks make the "has" methods return true where the OS has no such
- * permission.
+ * permission. The call-permission helper can be limited to voice calls, in which case the camera is
+ * neither checked nor requested.
  */
 package com.sytadex.app;
 
@@ -138,14 +139,16 @@
     // ── Convenience: ensure call-related permissions ────────────
     /** True if all permissions required for voice+video call screens are granted; otherwise requests the missing ones. */
     public static boolean ensureCallPermissions(Activity a) {
-        // Only missing permissions are collected. For example, on API 33 with the microphone
-        // granted and the camera and notifications missing, the list becomes {CAMERA,
-        // POST_NOTIFICATIONS}.
-        List<String> need = new ArrayList<>();
-        if (!hasMicrophone(a)) need.add(android.Manifest.permission.RECORD_AUDIO);
-        if (!hasCamera(a))     need.add(android.Manifest.permission.CAMERA);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasNotifications(a))
-            need.add(android.Manifest.permission.POST_NOTIFICATIONS);
+        return ensureCallPermissions(a, true);
+    }
+
+    /**
+     * True if all permissions required for the call screen are granted; otherwise requests the
+     * missing ones. With video false the camera is neither checked nor requested, so a voice-only
+     * call is not blocked on a camera grant it never uses.
+     */
+    public static boolean ensureCallPermissions(Activity a, boolean video) {
+        List<String> need = missingCallPermissions(a, video);
         if (need.isEmpty()) return true;
         // Results come back under REQ_PERM_MIC, the same code requestMicrophone uses, so the
         // result handler must look at the permissions array to tell the two apart.
@@ -155,4 +158,21 @@
         // this again.
         return false;
     }
+
+    /** True if the call screen may proceed without asking for anything; never shows a dialog. */
+    public static boolean hasCallPermissions(Activity a, boolean video) {
+        return missingCallPermissions(a, video).isEmpty();
+    }
+
+    private static List<String> missingCallPermissions(Activity a, boolean video) {
+        // Only missing permissions are collected. For example, on API 33 with the microphone
+        // granted and the camera and notifications missing, the list becomes {CAMERA,
+        // POST_NOTIFICATIONS} for a video call and {POST_NOTIFICATIONS} for a voice call.
+        List<String> need = new ArrayList<>();
+        if (!hasMicrophone(a)) need.add(android.Manifest.permission.RECORD_AUDIO);
+        if (video && !hasCamera(a)) need.add(android.Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasNotifications(a))
+            need.add(android.Manifest.permission.POST_NOTIFICATIONS);
+        return need;
+    }
 }
